Cart.buildFromHashMap has two problems when it turns the server's parsed map into a cart.

First, cart menus are read only when the map also has a non-null cart_rows list. A cart that comes back with menus but no loose rows therefore loses its menus. An associations entry whose value is null crashes the parse.

Second, a menu product entry that lacks quantity_available, quantity or id_product makes the whole cart fail to build. Entries missing an id or quantity should be skipped, and a missing quantity_available should count as 0, as it already does for cart rows.

Separately, the many optional-value checks should share one rule instead of being repeated by hand.

The scalar part of buildFromHashMap repeats the same pattern about fifteen times. Each line checks data.containsKey(key), then UtilAnge.isNotEmpty on the cast value, then parses the same cast value again and assigns it to a field of mInstance. Every key appears three times on its line, so a typo in one copy checks one key and parses another, and nothing catches it. The same pattern shows up again for optional leaf values: the id_image and colour checks, quantity_in_menu, available_quantity and available_date. Those last three skip the containsKey part but document the same meaning: missing or empty gives a default.

The more serious gaps are in the associations handling. The block tests associations.get("cart_rows") != null, and the whole menu loop sits inside that branch. The old comment says it directly: cart_menus is read only inside the cart_rows branch, and without it the cart has no menus. A map whose associations carry a cart_menus list but a null cart_rows therefore produces a cart with zero menus. Nothing else in the file fills menuRows, so those menus are simply lost. Also, if "associations" is present with a null value, associations.get throws a NullPointerException before anything is read.

The second gap is inside the menu product loop. Each JSON entry is read with optString, which returns an empty string for a missing key. Long.parseLong and Integer.parseInt reject that with a NumberFormatException, which the JSONException handler does not catch. One product entry missing quantity_available is enough to make the whole buildFromHashMap call throw. The cart rows and any earlier menus are then lost to the caller. This is worse than a malformed JSON string, which the code already tolerates by keeping the menu with whatever products it read.

For the scalars I want one predicate, hasValue(map, key), that means "present and non-empty". On top of it I want small typed readers (readString, readInt, readLong, readFloat, readColor) that take a fallback. Each field line then becomes field = readX(data, key, field). Passing the field's current value as the fallback keeps the defaults exactly where they are today: 0 for the totals and ids, "" for cart_message and crossSellMessage, null for specialOrderInstruction. I keep the call order identical, so if two values are bad, the one that throws first is the same one as today. The readers take HashMap<String, Object>, and the row and menu leaves have that type, so the same helpers serve the leaf values.

I considered one generic reader that switches on a type token, or a reader that returns Object. Both bring back casts at every call site, which is what I am trying to remove. Five tiny typed methods are plainer.

The id block stays as it is. It deliberately has no emptiness check, so a present id must be numeric. Folding it into readLong would quietly turn an empty id into 0, a behaviour change nobody asked for. id_tax_rules_group is the same case: it checks containsKey only, so an empty string there still throws, and I leave it alone. The delivery_date block keeps its try/catch and its swallowed ParseException; only its condition switches to hasValue. Color.parseColor still throws IllegalArgumentException on bad text, so the comment about that moves onto readColor.

The row defaults need care. Today quantity_in_menu and available_quantity call isNotEmpty on leaf.get(key) with no containsKey test. The comment says a missing key defaults to 0, so isNotEmpty(null) must already be false. For a missing key, hasValue short-circuits on containsKey and readInt returns 0. For a key present with null or "", isNotEmpty fails and readInt also returns 0. The results are identical. The same holds for available_date, which still falls back to new Date() when absent.

To stop menus depending on rows, I could move the menu loop out of the cart_rows branch. That means re-indenting about forty lines for no behavioural gain. Instead the branch condition becomes associations != null. The row loop gets the guard childs != null && i < childs.size(), the same idiom the menu loop already uses with menusAndProducts != null. Rows and menus then each depend only on their own list, and a null associations value is skipped. The comment that described the old coupling is rewritten, and the remark that menus are added after rows stays true.

For menu products, I read id_product and quantity with optString into locals. The entry is added only when both are non-empty. quantity_available falls back to 0 when empty, mirroring available_quantity on rows. A present but non-numeric value such as "abc" still throws NumberFormatException. That matches the rest of the parser, where present-but-garbage values throw. I also rejected wrapping the call in a catch for NumberFormatException. That would hide real corruption and make menus the one place where bad numbers vanish silently.

Here are two examples. Take associations with cart_rows null and cart_menus holding one cart_menu with id_menu "3", price "8.50" and products {"products":[{"id_product":"12","quantity":"2"}]}. Today the menu branch is never reached, so the cart has no menus. Even if rows were present, parsing that entry would throw on Integer.parseInt(""). With the new code the cart gets menu 3, containing product 12 with quantity 2 and 0 available.

Now take an entry {"quantity":"1"} with no id_product. Today it throws from Long.parseLong(""). With the new code it is skipped, and the remaining entries are still read.

On the scalar side, {"orderTotal":""} gives 0 both before and after, {"orderTotal":"19.90"} gives 19.9 both times, and {"orderTotal":"abc"} throws NumberFormatException both times.

Callers are unaffected on well-formed maps. CartActivity casts the result to Cart and sets the invoice address and secure key. WayOfConsumingActivity calls buildFromHashMap for its side effect on the shared instance. Neither signature nor return type changes, and all the new methods are private static. The blank schema, FIELDS and getPopulatePrestashopEntity are untouched, so nothing sent to the server changes.

Tests should pin down the following:
- A map with menus but no cart_rows yields the menus.
- An associations key mapped to null yields an empty cart instead of throwing.
- A menu product without quantity_available gets 0.
- An entry without id_product or quantity is skipped.
- A non-numeric menu quantity still throws.
- Empty scalar strings keep their defaults.
- An empty id string still throws, which guards the deliberately unchanged id rule.
- Rows with empty quantity_in_menu and available_date still give 0 and roughly the current time.

@@ -212,38 +212,37 @@
         if(data.containsKey("id")){
             mInstance.id = Long.parseLong((String) data.get("id"));
         }
-        if(data.containsKey("orderTotal") && UtilAnge.isNotEmpty((String) data.get("orderTotal"))) mInstance.orderTotal = Float.parseFloat((String) data.get("orderTotal"));
-        if(data.containsKey("orderDiscount") && UtilAnge.isNotEmpty((String) data.get("orderDiscount"))) mInstance.orderDiscount = Float.parseFloat((String) data.get("orderDiscount"));
-        if(data.containsKey("orderShippingFees") && UtilAnge.isNotEmpty((String) data.get("orderShippingFees"))) mInstance.orderShippingFees = Float.parseFloat((String) data.get("orderShippingFees"));
-        if(data.containsKey("loyalty_points") && UtilAnge.isNotEmpty((String) data.get("loyalty_points"))) mInstance.loyalty_points = Integer.parseInt((String) data.get("loyalty_points"));
-        if(data.containsKey("crossSell_product") && UtilAnge.isNotEmpty((String) data.get("crossSell_product"))) mInstance.crossSellProductId = Long.parseLong((String)data.get("crossSell_product"));
-        if(data.containsKey("crossSell_message") && UtilAnge.isNotEmpty((String) data.get("crossSell_message"))) mInstance.crossSellMessage = (String) data.get("crossSell_message");
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-        // other text, which is not caught here.
-        if(data.containsKey("specialInstructionColor") && UtilAnge.isNotEmpty((String) data.get("specialInstructionColor"))) mInstance.specialOrderInstructionTextColor = Color.parseColor((String) data.get("specialInstructionColor"));
-        if(data.containsKey("specialInstructionBgColor") && UtilAnge.isNotEmpty((String) data.get("specialInstructionBgColor"))) mInstance.specialOrderInstructionBgColor = Color.parseColor((String) data.get("specialInstructionBgColor"));
-        if(data.containsKey("specialInstruction") && UtilAnge.isNotEmpty((String) data.get("specialInstruction"))) mInstance.specialOrderInstruction = (String) data.get("specialInstruction");
+        mInstance.orderTotal = readFloat(data, "orderTotal", mInstance.orderTotal);
+        mInstance.orderDiscount = readFloat(data, "orderDiscount", mInstance.orderDiscount);
+        mInstance.orderShippingFees = readFloat(data, "orderShippingFees", mInstance.orderShippingFees);
+        mInstance.loyalty_points = readInt(data, "loyalty_points", mInstance.loyalty_points);
+        mInstance.crossSellProductId = readLong(data, "crossSell_product", mInstance.crossSellProductId);
+        mInstance.crossSellMessage = readString(data, "crossSell_message", mInstance.crossSellMessage);
+        mInstance.specialOrderInstructionTextColor = readColor(data, "specialInstructionColor", mInstance.specialOrderInstructionTextColor);
+        mInstance.specialOrderInstructionBgColor = readColor(data, "specialInstructionBgColor", mInstance.specialOrderInstructionBgColor);
+        mInstance.specialOrderInstruction = readString(data, "specialInstruction", mInstance.specialOrderInstruction);
         // Only this date failure is swallowed. An unparsable value leaves deliveryDate null, so
         // isCartReady returns false until a date is set.
-        if(data.containsKey("delivery_date") && UtilAnge.isNotEmpty((String) data.get("delivery_date"))){
+        if(hasValue(data, "delivery_date")){
             try {
                 mInstance.setDeliveryDate(UtilAnge.sdtfMysql.parse((String)data.get("delivery_date")));
             } catch (ParseException e) {
                 // invalid date ignore
             }
         }
-        if(data.containsKey("delivery_mode") && UtilAnge.isNotEmpty((String) data.get("delivery_mode"))) mInstance.deliveryMode = Integer.parseInt((String) data.get("delivery_mode"));
-        if(data.containsKey("id_delivery_period") && UtilAnge.isNotEmpty((String) data.get("id_delivery_period"))) mInstance.idDeliveryPeriod = Long.parseLong((String) data.get("id_delivery_period"));
-        if(data.containsKey("preparation_time") && UtilAnge.isNotEmpty((String) data.get("preparation_time"))) mInstance.preparationTime = Integer.parseInt((String) data.get("preparation_time"));
-        if(data.containsKey("cart_message") && UtilAnge.isNotEmpty((String) data.get("cart_message"))) mInstance.cart_message = (String) data.get("cart_message");
-        // cart_menus is read only inside the cart_rows branch; without it the cart has no menus.
+        mInstance.deliveryMode = readInt(data, "delivery_mode", mInstance.deliveryMode);
+        mInstance.idDeliveryPeriod = readLong(data, "id_delivery_period", mInstance.idDeliveryPeriod);
+        mInstance.preparationTime = readInt(data, "preparation_time", mInstance.preparationTime);
+        mInstance.cart_message = readString(data, "cart_message", mInstance.cart_message);
+        // cart_rows and cart_menus are read independently, so a cart with menus but no rows still
+        // gets its menus, and a null associations value is treated as holding neither.
         if(data.containsKey("associations")) {
             // Each element of cart_rows is itself a map that wraps the row under the "cart_row"
             // key, matching the nested XML shape.
             HashMap<String, Object> associations = (HashMap<String, Object>) data.get("associations");
-            if(associations.get("cart_rows") != null){
+            if(associations != null){
                 List<HashMap<String, Object>> childs = (List<HashMap<String, Object>>) associations.get("cart_rows");
-                for(int i = 0 ; i < childs.size() ; i++){
+                for(int i = 0 ; childs != null && i < childs.size() ; i++){
                     HashMap<String, Object> leaf = (HashMap<String, Object>) childs.get(i).get(PRESTASHOP_ENTITY_NAME + "_row");
                     // Rows without id_product are skipped. For kept rows, name, price,
                     // deliverable, id_address_delivery and quantity are read without checks, so
@@ -258,7 +257,7 @@
                         if(leaf.containsKey("id_tax_rules_group")){
                             product.setTaux(Integer.parseInt((String) leaf.get("id_tax_rules_group")));
                         }
-                        if(leaf.containsKey("id_image") && UtilAnge.isNotEmpty((String) leaf.get("id_image"))){
+                        if(hasValue(leaf, "id_image")){
                             product.setMainImageId(Long.valueOf((String)leaf.get("id_image")));
                         }
 
@@ -271,22 +270,13 @@
                         row.setQuantity(Integer.parseInt((String) leaf.get("quantity")));
 
                         // A missing or empty quantity_in_menu or available_quantity defaults to 0.
-                        if(UtilAnge.isNotEmpty((String) leaf.get("quantity_in_menu"))){
-                            row.setQuantityInMenu(Integer.parseInt((String) leaf.get("quantity_in_menu")));
-                        } else {
-                            row.setQuantityInMenu(0);
-                        }
-
-                        if(UtilAnge.isNotEmpty((String) leaf.get("available_quantity"))){
-                            row.setQuantityAvailable(Integer.parseInt((String)leaf.get("available_quantity")));
-                        } else {
-                            row.setQuantityAvailable(0);
-                        }
+                        row.setQuantityInMenu(readInt(leaf, "quantity_in_menu", 0));
+                        row.setQuantityAvailable(readInt(leaf, "available_quantity", 0));
 
                         // The row date uses a different formatter from the cart's delivery_date. A
                         // missing or unparsable value falls back to the current time rather than
                         // null.
-                        if(UtilAnge.isNotEmpty((String) leaf.get("available_date"))){
+                        if(hasValue(leaf, "available_date")){
                             try {
                                 row.setAvailableDate(UtilAnge.sdfMysql.parse((String) leaf.get("available_date")));
                             } catch (ParseException e) {
@@ -308,10 +298,10 @@
                         // A menu needs id_menu and a price string, while colours and image are
                         // optional. The tax rate is forced to 0 for menus.
                         Menu menu = new Menu(Long.parseLong((String) leaf.get("id_menu")));
-                        if(leaf.containsKey("background_color") && UtilAnge.isNotEmpty((String) leaf.get("background_color"))){
+                        if(hasValue(leaf, "background_color")){
                             menu.setBackGroundColor(Color.parseColor((String) leaf.get("background_color")));
                         }
-                        if(leaf.containsKey("text_color") && UtilAnge.isNotEmpty((String) leaf.get("text_color"))){
+                        if(hasValue(leaf, "text_color")){
                             menu.setTextColor(Color.parseColor((String) leaf.get("text_color")));
                         }
                         menu.setName((String) leaf.get("name"));
@@ -319,7 +309,7 @@
                         menu.setPriceHt(Double.parseDouble((String) leaf.get("price")));
                         menu.setTaux(0);
 
-                        if(leaf.containsKey("id_image") && UtilAnge.isNotEmpty((String) leaf.get("id_image"))){
+                        if(hasValue(leaf, "id_image")){
                             menu.setMainImageId(Long.valueOf((String)leaf.get("id_image")));
                         }
 
@@ -332,11 +322,17 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("products");
                             for(int j = 0 ; j < jsonArray.length() ; j++){
                                 JSONObject productObj = jsonArray.getJSONObject(j);
-                                // optString returns an empty string for a missing key, and
-                                // Long.parseLong or Integer.parseInt rejects it with a
-                                // NumberFormatException that the JSONException handler does not
-                                // catch.
-                                menu.addProduct(Long.parseLong(productObj.optString("id_product")), Integer.parseInt(productObj.optString("quantity")), Integer.parseInt(productObj.optString("quantity_available")));
+                                // optString returns an empty string for a missing key. Entries
+                                // lacking id_product or quantity are skipped, and a missing
+                                // quantity_available counts as 0, as for cart rows. A present but
+                                // non-numeric value still throws NumberFormatException, which the
+                                // JSONException handler does not catch.
+                                String idProduct = productObj.optString("id_product");
+                                String quantity = productObj.optString("quantity");
+                                if(UtilAnge.isNotEmpty(idProduct) && UtilAnge.isNotEmpty(quantity)){
+                                    String available = productObj.optString("quantity_available");
+                                    menu.addProduct(Long.parseLong(idProduct), Integer.parseInt(quantity), UtilAnge.isNotEmpty(available) ? Integer.parseInt(available) : 0);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -349,6 +345,42 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * True when the map holds a non-empty string under the key. Optional values of the server map
+     * are parsed only in that case, so an absent or empty value keeps the caller's fallback.
+     */
+    private static boolean hasValue(HashMap<String, Object> data, String key){
+        return data.containsKey(key) && UtilAnge.isNotEmpty((String) data.get(key));
+    }
+
+    private static String readString(HashMap<String, Object> data, String key, String fallback){
+        return hasValue(data, key) ? (String) data.get(key) : fallback;
+    }
+
+    /**
+     * The numeric readers share one rule: absent or empty gives the fallback, while a present but
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(HashMap<String, Object> data, String key, int fallback){
+        return hasValue(data, key) ? Integer.parseInt((String) data.get(key)) : fallback;
+    }
+
+    private static long readLong(HashMap<String, Object> data, String key, long fallback){
+        return hasValue(data, key) ? Long.parseLong((String) data.get(key)) : fallback;
+    }
+
+    private static float readFloat(HashMap<String, Object> data, String key, float fallback){
+        return hasValue(data, key) ? Float.parseFloat((String) data.get(key)) : fallback;
+    }
+
+    /**
+     * Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on other
+     * text, which is not caught here.
+     */
+    private static int readColor(HashMap<String, Object> data, String key, int fallback){
+        return hasValue(data, key) ? Color.parseColor((String) data.get(key)) : fallback;
     }
 
     /**
